The help screen always opens on its first tab, whichever screen the user came from. A screen that starts it for a particular topic cannot point the user to that topic, so the user has to find the right tab. Callers should be able to choose the tab the help screen opens on. Anyone who does not choose, or who asks for a tab that does not exist, should still get the first one.

The starting tab is fixed by the last statement of the listener setup, `view_tablayout.getTabAt(0)?.select()`. The index is a literal, and nothing the caller passes is consulted. The call also gives the starting tab its selected style: as the comment beside it says, an already selected tab 0 goes through `onTabReselected` to `onTabSelected`. So I want to keep that single `select()` call as the place where the starting state is applied, and only make its index variable.

The index has to travel in the launching `Intent`. `HelpActivity` does have a constructor parameter, but Android creates activities itself, so a constructor argument is no use to a caller. I add a `newIntent(context, tabIndex)` function in a companion object and keep the extra's key private, so callers cannot mistype it. The function is purely additional: the settings test starts the screen with a plain activity class, and that keeps working because a missing extra reads as 0. I prefer an index to a title because titles are display text that may be reworded. The cost is that an index depends on the order of the help entries, so the comment on `newIntent` says which order it refers to.

An index can be wrong, for example after an entry is dropped from the help data. I check it against `helpList.indices` and fall back to 0. Without that check, `getTabAt` would return null for a bad index, the safe call would skip `select()`, and no tab would get the selected style. Suppose there are three entries. Today an intent carrying index 2 still ends in `getTabAt(0)`. With the new lines it ends in `getTabAt(2)`, and the pager is on page 2. An intent carrying 7 or -1 resolves to 0, the same as an intent with no extra. With an empty list the index is also 0, and `getTabAt(0)` returns null, which the safe call already covers.

Selecting a later tab would move the pager through `onTabSelected`, and assigning `currentItem` on a `ViewPager2` scrolls smoothly. While the screen is still being set up, that would be a needless animation and may not run reliably before the first layout. I therefore call `setCurrentItem(initialTab, false)` first, so the pager is already on the right page when the tab is selected. For index 0 this does nothing on a fresh pager.

A test should start the activity with `newIntent(context, 1)` and check both the selected tab position and the pager's `currentItem`, then repeat with no extra and with an out-of-range index, expecting 0 each time. If the tab strip is scrollable, it still has to be checked on a device that a far tab is scrolled into view on opening. I leave `onNewIntent` alone, since the index only describes how the screen opens.

@@ -8,6 +8,8 @@
  */
 package com.garlero.box.module.settings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.jalnovo.base.base.BaseActivity
@@ -121,8 +123,30 @@
                 }
             }
         })
-        // If tab 0 is already selected, this call reaches onTabReselected, which forwards to
-        // onTabSelected, so the first tab gets the selected style either way.
-        view_tablayout.getTabAt(0)?.select()
+        val initialTab = initialTabIndex()
+        // Jumps without animation, so the screen opens directly on the page; onTabSelected then
+        // sets the pager to the position it is already on.
+        view_pager.setCurrentItem(initialTab, false)
+        // If the initial tab is already selected, this call reaches onTabReselected, which
+        // forwards to onTabSelected, so that tab gets the selected style either way.
+        view_tablayout.getTabAt(initialTab)?.select()
+    }
+
+    // The tab requested by the launching intent, or the first tab if none was requested or the
+    // requested one does not exist.
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in helpList.indices) requested else 0
+    }
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Starts the help screen on the tab at tabIndex, counted in the order of
+        // HelpData.getData().
+        fun newIntent(context: Context, tabIndex: Int = 0): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 }
